When a command sent through the USB test client gets no complete answer, the failure names only the command that was awaited. It should also say what the service did report after the sending, so a refused password can be told from a silent device.

Both request and requestChain send a command, wait until the awaited one is in completed, and otherwise fail through check with "no complete answer to" and the result of formCommandToSend. That is thin for a chain: requestChain sends first but waits only for last, so the same text appears whether the service completed first and then stalled, raised some event instead, or reported nothing at all. The client already holds what would tell these cases apart, in completed and events, but the message ignores both.

I want the failure to list what arrived after the sending. Both lists accumulate, so printing them whole would mix in reports from earlier steps, such as the device being opened. I therefore take the two sizes just before sendCommand and list only what follows. Clearing the lists would be simpler, but callers read client.completed themselves, so their contents must stay. A single request is a chain whose first and last command are the same object, so request can go through requestChain and both share one message. Class names are enough to identify the reports, and they need nothing from the command or event types that I would have to check.

Take a chain where a UsbCmdEnterPasswordForNextCommand is completed but the command after it is not. Today the message ends after the awaited command. With the change it goes on with "; completed since: [UsbCmdEnterPasswordForNextCommand], events since: []", provided no event came in. If the service stays silent, both lists read [], which points at the device or the connection rather than at the password.

Successful requests still send one command and return the same object, and a failure is still an IllegalStateException whose text begins as before, so only something comparing the whole text would notice. An anonymous command class would show up as an empty name, which I accept. A test should pin down that an event raised before the sending is left out, and that a completed first command is named when last never completes.

@@ -57,17 +57,24 @@
 
     /** Sends [command] and returns it once the service reports it complete. */
     fun <T : BaseUsbCommand> request(command: T): T {
-        service.sendCommand(command)
-        check(await { command in completed }) { "no complete answer to ${command.formCommandToSend()}" }
-        return command
+        return requestChain(command, command)
     }
 
     /** Sends [first] (e.g. the password before [last]) and returns [last] once it is complete. */
     fun <T : BaseUsbCommand> requestChain(first: BaseUsbCommand, last: T): T {
+        val completedBefore = completed.size
+        val eventsBefore = events.size
         service.sendCommand(first)
-        check(await { last in completed }) { "no complete answer to ${last.formCommandToSend()}" }
+        check(await { last in completed }) {
+            "no complete answer to ${last.formCommandToSend()}; " +
+                "completed since: ${namesOf(completed.drop(completedBefore))}, " +
+                "events since: ${namesOf(events.drop(eventsBefore))}"
+        }
         return last
     }
+
+    /** The class names of what the service [reported], for the message of a failed request. */
+    private fun namesOf(reported: List<Any>): List<String> = reported.map { it.javaClass.simpleName }
 
     /** Runs the main looper (its clock too) until [done] or about [timeoutMs] have passed. */
     fun await(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
